The device help screen crashes instead of backing out or showing a list when the launching screen passes an unexpected device id. A missing id is already handled by closing the screen. An empty id, however, gets past that check. So does any id shorter than eight characters, and both then fail when the screen compares the id's prefix to decide which command list to show.

The screen should handle these ids without crashing. An empty id should be treated like a missing one, so the screen closes. A short id should simply get the default command list. Ids that work today must keep getting the same list.

onCreate reads the "device_id" extra inside a try block that swallows any exception, leaving the field null. It then backs out with onBackPressed and returns when the field is null. Only null is caught. An empty string passes the check. So does any id shorter than eight characters. Both reach findView and then the catalogue choice, which compares "085553F1" with device_id.substring(0, 8).

substring(0, 8) throws StringIndexOutOfBoundsException whenever the string has fewer than eight characters. That exception escapes onCreate and takes the app down. It happens while the help screen is opening, so the user never sees a list or a way back.

The two cases need different handling. An empty id carries nothing: it cannot select a catalogue, and the txt_right branch of onClick would hand it on to Elizabeth_MsgActivity as a useless value. It belongs with the missing id, so the screen should back out. A short non-empty id is still a real id that happens not to carry the alternate prefix. The sensible result is the default catalogue, which is what any other non-matching id gets today.

For the emptiness test I use TextUtils.isEmpty from the platform. It covers null and "" in one call, so the existing early return simply widens. I am not trimming the id or rejecting whitespace-only ids. A trimmed value would differ from what gets forwarded to the message screen, and whitespace ids are not what this screen is meant to police. This needs one new import.

For the prefix test, one alternative is to guard the substring call with a length check. I prefer startsWith. For any id of eight or more characters, id.startsWith("085553F1") gives exactly what "085553F1".equals(id.substring(0, 8)) gives. For a shorter id it just returns false, with no cutting and no index arithmetic to get wrong. I move the prefix into a named constant next to device_id and wrap the test in a small private method. That way the rule behind the catalogue choice lives in one place with its own comment. The method stays private and the constant stays private static final, so nothing that other classes rely on changes. CommonAdapter_v2 and DeviceListAdapter_v2 still start the activity with the same Intent and extra. The comparison remains case-sensitive, as before, and I update the comments in the else branch and above the if so they mention the short-id case and no longer refer to equals.

Some examples. With device_id "085553F1A0B2", the old code compares "085553F1" with "085553F1" and calls localData2; the new code's startsWith is true and also calls localData2. With "0855", the old code throws StringIndexOutOfBoundsException from substring; the new code finds no prefix match and calls localData, giving the default eighteen-row list. With "", the old code passes the null check and then throws from substring; the new code sees TextUtils.isEmpty return true, calls onBackPressed and returns before findView. With "085553f1ABCD" in lower case, both versions fall through to localData.

Nothing else in the screen depends on the id's length. onClick forwards device_id unchanged, and after onCreate returns normally it is never null or empty there. localData and localData2 do not look at the id at all. The try block around getStringExtra stays as it is, because its comment, that an exception leaves device_id null and the next check turns that into leaving the screen, still holds with the wider check.

A test should pin down the boundary around the prefix. It should cover a null extra, an empty extra, a seven-character id equal to the start of the prefix ("085553F"), exactly "085553F1", a longer id with the prefix, and a case-changed prefix. It should check that the first two finish the activity, that "085553F" gets the default adapter, and that the next two get the second adapter. Checking which adapter class recyclerView holds is enough to tell the catalogues apart.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirolia.activities.other.ParActivity;
@@ -60,6 +61,12 @@
 	String				device_id;
 
 	/**
+	 * Id prefix of the devices that use the alternate catalogue built by localData2. The match is
+	 * case-sensitive.
+	 */
+	private static final String	SECOND_HELP_PREFIX	= "085553F1";
+
+	/**
 	 * Order matters here: the layout must be set before findView looks up recyclerView, and
 	 * findView must run before either data builder sets an adapter on it.
 	 */
@@ -75,21 +82,24 @@
 		} catch (Exception e) {
 		}
 
-		// Without a device id there is nothing to show or forward, so the screen backs out. The
-		// return keeps the rest of onCreate from running on a finishing activity.
-		if (device_id == null) {
+		// Without a usable device id there is nothing to show or forward, so the screen backs out.
+		// An empty id is treated like a missing one: it cannot pick a catalogue and would only be
+		// forwarded to the message screen as an empty value. The return keeps the rest of onCreate
+		// from running on a finishing activity.
+		if (TextUtils.isEmpty(device_id)) {
 			this.onBackPressed();
 			return;
 		}
 
 		findView();
 
-		// devices with this id prefix use the second help list
-		if ("085553F1".equals(device_id.substring(0, 8))) {
+		// Devices with this id prefix use the second help list. The test never cuts the id, so an
+		// id shorter than the prefix falls through to the default list instead of throwing.
+		if (usesSecondHelpList(device_id)) {
 			localData2();
 		} else {
-			// Any other id gets the default catalogue, including one whose prefix differs only in
-			// letter case, since equals is case-sensitive.
+			// Any other id gets the default catalogue, including one shorter than the prefix and
+			// one whose prefix differs only in letter case, since the comparison is case-sensitive.
 			localData();
 		}
 	}
@@ -101,6 +111,15 @@
 	public void findView() {
 		recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+	}
+
+	/**
+	 * Tells whether the given id belongs to a device that uses the alternate catalogue. For ids of
+	 * at least the prefix length this matches comparing the first characters with the prefix; a
+	 * shorter or null id simply does not match instead of throwing.
+	 */
+	private boolean usesSecondHelpList(String id) {
+		return id != null && id.startsWith(SECOND_HELP_PREFIX);
 	}
 
 	/**
